The drill test changes shared fixture state during each pass. It flips the drill flag and renames Division in the first two drilled rows to "AD". It only puts that state back at the very end of a pass, and it does so by writing the literal "Accessory Div". If any step fails first, the instance is left drilled with "AD" rows. A subclass whose drilled rows hold other Division values gets "Accessory Div" written into them. The fixtures should return exactly to what they were, whether the run succeeds or fails, and the output file should stay as it is.

Each pass of testCase ends by undoing the changes made earlier in it. The direct data control step writes "AD" into the Division column, index 3, of m_data2 rows 0 and 1, re-reads the view object and dumps the result. The undo then writes "Accessory Div" back into both cells, clears m_da, sets m_drilled to false and rebuilds the view object. Nothing in between keeps the values that were there before. The undo therefore assumes they were "Accessory Div".

That assumption is the first weakness. The class is built to be extended, and CDF2Test extends it. A subclass can reasonably supply its own drilled fixtures through m_data2 or the getters. If the first two drilled rows of such a subclass hold a different Division, for instance "Camera Div", the current undo overwrites them with "Accessory Div". Pass 1 then starts from data that no longer matches the subclass's own fixtures. The direct modification step in pass 1 would still write "AD", but the post-drill dumps before it would show the corrupted value. I cannot confirm that CDF2Test does this. It is probably possible in principle, and the hard-coded literal is fragile either way.

The second weakness is that the undo only runs when every earlier step succeeds. Any exception thrown by the drill, setValue, a sort, the extended action, rereadViewObject or a dump jumps straight to the outer catch. That catch closes m_pw and calls fail. An assertion error from compareFiles, which catch(Exception) does not catch at all, comes only after both passes have already run their undo. After such an exception m_drilled can stay true and rows 0 and 1 can keep "AD". Take a failure inside dm.rereadViewObject right after the renaming. Today the instance is left with m_drilled true and m_data2[0][3] and m_data2[1][3] equal to "AD", and any later use of the instance sees drilled data with the wrong names.

My fix separates the record of what is put back from the act of putting it back. Just before overwriting the two cells, the test stores their current contents in a new field, m_savedDivisions. A small method, restoreDrillFixtures, copies the saved values back if there are any and then clears the field. It also sets m_drilled to false and clears m_da. Because it empties m_savedDivisions, calling it a second time only resets the flag and m_da again, so it is safe to call more than once.

The end-of-pass undo now calls that method in place of its three hand-written assignments and the flag reset. The rest of the sequence stays in the same order: m_dc.clearForChange, cleanUpViewObject, rereadViewObject, then clearSorts. The fixtures are therefore still restored before the view object is rebuilt, and the comment on clearSorts about running after the flag and Division values are back remains true.

To cover failures, I give the outer try a finally block that calls restoreDrillFixtures. After a normal run the saved field is already null, so the call only repeats the flag and m_da reset, which the pass has already done. After a failure it puts back whatever was changed. It runs after the catch's fail and also when compareFiles throws an assertion error.

I also considered a try/finally inside the loop around the whole body. That would mean re-indenting roughly a hundred lines for no extra gain, because a failed pass ends the test anyway. I deliberately keep the model calls, clearForChange, cleanUpViewObject, rereadViewObject and clearSorts, out of the finally path. They touch the data model that may have just failed. Calling them there could throw again and hide the original failure behind a second one. Restoring plain fields cannot fail that way.

Some edge cases need care. If the sort branch is skipped because sortsSupported is not true, the direct modification still runs, and the saving happens right next to the overwrite, so the pairing holds. If a failure happens before the direct modification, m_savedDivisions is still null. The finally then leaves m_data2 alone, which is correct since nothing was renamed, and only clears the drilled flag. The drill method itself stays a toggle with the same return value, so the fixture switching that CDF2Test inherits is unchanged.

For a normal pass on this class's own data, the saved array is {"Accessory Div", "Accessory Div"}. The restored rows read exactly what the old literals wrote, so every line in the output file is identical. No println changes and no step is reordered, which matters because compareFiles checks the whole sequence twice against a fixed expected file. For a subclass whose first two drilled rows say "Camera Div", the new code restores "Camera Div" where the old code wrote "Accessory Div".

Three comments need adjusting to stay true. The m_data2 comment now says the values found there are put back, even on failure. The drill comment points to restoreDrillFixtures as the place where testCase resets the flag. The undo comment explains both the saved Division values and the direct flag reset. A check worth running is to force an exception after the renaming and confirm that m_data2 rows 0 and 1 and m_drilled are back to their starting values afterwards, while the normal run still matches the expected output.

@@ -58,7 +58,8 @@
   protected String[] m_dataItems2 = { "Sales","Units" };
   /**
    * Only 2001 quarters appear in the drilled data; testCase renames Division in rows 0 and 1 and
-   * later restores it, so both loop passes share and rely on these rows.
+   * later puts back the values it found there, even when a step fails, so both loop passes and
+   * any later use of this instance share and rely on these rows.
    */
   protected Object[][] m_data2 = { 
     {"2001", "Q1.01","Worldwide", "Accessory Div",1228860,258470},
@@ -71,6 +72,12 @@
 
   /** QDR we may need to sort on */
   protected QDR m_qdr = null;
+
+  /**
+   * Division values found in rows 0 and 1 of the drilled data before the direct data control
+   * modification overwrote them, or null when nothing is waiting to be put back
+   */
+  protected Object[] m_savedDivisions = null;
 
   public CDFChange2Test(String name)
   {
@@ -214,7 +221,9 @@
           (CDFDataModel)getDataModel(pageDef, binding, model).getDataDirector();
         m_pw.println("Direct DC modification:");
         // Index 3 of m_columns2 is Division, so rows 0 and 1 now read AD instead of Accessory Div;
-        // getData returns m_data2 while m_drilled is set.
+        // getData returns m_data2 while m_drilled is set. The values found there are kept first so
+        // that they, not fixed strings, are put back afterwards.
+        m_savedDivisions = new Object[] { m_data2[0][3], m_data2[1][3] };
         m_data2[0][3] = "AD";
         m_data2[1][3] = "AD";
         m_da = null;
@@ -222,13 +231,9 @@
         dm.rereadViewObject();
         Utils.getInstance().dumpCubeResults(m_pw, getDataModel(pageDef, binding, model).getDataAccess(), "label");
         
-        // Now undo...
-        m_data2[0][3] = "Accessory Div";
-        m_data2[1][3] = "Accessory Div";
-        m_da = null;
-        // Resetting the flag directly rather than through drill means the next pass begins with
-        // m_layout and m_data.
-        m_drilled = false;
+        // Now undo... Putting back the saved Division values and resetting the flag directly
+        // rather than through drill means the next pass begins with m_layout and m_data.
+        restoreDrillFixtures();
         m_dc.clearForChange();
         ((CDFDataModel)getDataModel(pageDef, binding, model).getDataDirector()).cleanUpViewObject();
         ((CDFDataModel)getDataModel(pageDef, binding, model).getDataDirector()).rereadViewObject();
@@ -249,6 +254,12 @@
       if(m_pw != null) m_pw.close();
       fail(e);
     }
+    finally
+    {
+      // A failed step leaves the loop before its undo runs, so the fixtures are put back here too;
+      // after a normal run this finds no saved Division values left to restore.
+      restoreDrillFixtures();
+    }
   }
 
   /**
@@ -263,11 +274,28 @@
     m_pw.println("Drill flags: "+flags);
 
     // This is a toggle, not a set: a second drill call switches back to the pre-drill fixtures.
-    // testCase resets the flag itself instead of relying on that.
+    // testCase resets the flag itself, through restoreDrillFixtures, instead of relying on that.
     m_drilled = !m_drilled;
     // Reset DA
     m_da = null;
     return true;
+  }
+
+  /**
+   * Put back the Division values saved before the direct data control modification and return
+   * to the pre-drill fixtures. Calling it again when nothing is saved only resets the drill flag.
+   */
+  protected void restoreDrillFixtures()
+  {
+    if(m_savedDivisions != null)
+    {
+      m_data2[0][3] = m_savedDivisions[0];
+      m_data2[1][3] = m_savedDivisions[1];
+      m_savedDivisions = null;
+    }
+    m_drilled = false;
+    // Reset DA
+    m_da = null;
   }
 
   /**
